In the bank card list, tapping the unbind control sends the unbind request at once, so one stray tap can drop a card. Ask the user to confirm first: only an explicit confirmation should unbind the card, and backing out should leave it bound.

In onItemChildClick, the R.id.mUnbind branch calls unbindCard(info.cardNumber) on the presenter as soon as the tap arrives. Nothing stands between the touch and the request. The control sits in the same row as the other card actions handled by that when, such as R.id.mSetCashCard, so hitting the wrong one is easy. Undoing the mistake probably means adding the card again from scratch.

I want the branch to open a confirmation dialog and to move the presenter call into its positive button. The cash-card branch already uses ChoiceDialog, but it calls ChoiceDialog.reset() before its own flow, which suggests shared selection state that an unbind question should not touch. The platform's AlertDialog is enough for a yes-or-no question and needs only one import. I keep the question in this activity rather than in CardBagPresenter, because asking the user is a matter for the view and unbindCard can keep its present meaning. The texts are Chinese literals, to suit the app's users.

The card has to be fixed when the user taps. The row is looked up with getItem(position - 2), and the list could be reloaded while the dialog is open, so looking it up again on confirmation might pick another card. Passing the info object into the dialog avoids that. For example, a tap at position 2 resolves to item 0. If its cardNumber is "6222000011112222", the present code sends that number immediately. With the dialog, the tap sends nothing, the "解绑" button sends "6222000011112222", and "取消" or the back key sends nothing.

A test should pin down three things: tapping mUnbind alone makes no unbindCard call, the positive button makes exactly one call with the tapped card's number, and cancelling makes none. CardBagTest reads the adapter's data through the activity, and that keeps working because the dialog does not touch the adapter. Any test that taps mUnbind and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldadex.jiafutong.view.payment.activity.card.bag
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +94,7 @@
         val info = adapter?.getItem(position - 2) as QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo
         when (view?.id) {
             R.id.mUnbind -> {
-                (getPresenter() as CardBagPresenter?)?.unbindCard(info.cardNumber)
+                confirmUnbind(info)
             }
             R.id.mSetCashCard -> {
                 ChoiceDialog.reset()
@@ -115,6 +116,20 @@
                 NavigationManager.openChangeCard(this, getBundle())
             }
         }
+    }
+
+    // The unbind request is sent only from the positive button; cancelling or dismissing the
+    // dialog sends nothing. The card is the one that was tapped, even if the list reloads
+    // behind the dialog.
+    private fun confirmUnbind(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑该银行卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                (getPresenter() as CardBagPresenter?)?.unbindCard(info.cardNumber)
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
